The quote validator used by submit, audit, unaudit and delete rejects quotes with one bare "操作不成功。" message. It never says why. A quote can fail because it lies outside the current user's business-partner scope. It can also fail because, with an enabled supplier, its origin or bill status does not meet the condition. Users cannot tell which case applies. Also, when two selected rows share an id, only one of them gets the error. Each rejected quote should carry a message naming the actual reason, and every row with a rejected id should be marked.

Today the validator builds a map from id to `ExtendedDataEntity`. It collects the business-partner filter and an `id in` filter into `qFilterList`, appends an origin/billstatus filter when the user has at least one supplier with status 1, and runs a single query on quo_quote. Every id the query returns is removed from the map. Each entity still in the map gets the same `ResManager.loadKDString("操作不成功。", "QuoQuoDataValidator_0", ...)` message. Because all conditions are folded into one query, a missing row can no longer be traced to the condition that dropped it. That is why the message has to be generic.

The second weakness comes from `idMap.put(model.getLong("id"), rowDataEntity)`. When two entities share an id, the later one overwrites the earlier one, and the comment above that loop admits that only the last one can receive the error. The other row passes the validator even though its id was rejected.

To tell the two failure causes apart, I split the lookup into two stages. The first query uses only the partner filter and the `id in` filter over all selected ids, and collects the hits into `partnerIds`. If the enabled-supplier list is non-empty and `partnerIds` is not empty, a second query restricts `id in partnerIds` together with the same origin/billstatus expression the code already builds. Its hits become `passIds`. Otherwise `passIds` is simply `partnerIds`. An id not in `passIds` is out of partner scope if it is also missing from `partnerIds`. If it is in `partnerIds`, only the origin/status condition excluded it. The partner filter does not need repeating in the second query, because every id in `partnerIds` already satisfies it. The conjunction partner ∧ id ∧ origin is therefore unchanged from today.

I considered fetching origin and billstatus in one query and evaluating the origin rule in memory. That would mean comparing field values against `BillStatusEnum.AUDIT.getVal()` by hand and reproducing the QFilter semantics myself. Small type differences, such as the status value type or how the origin combo is stored, could drift from what the ORM filter does. Reusing the exact QFilter expression in a second query keeps the rule in one form. It costs one extra query only when an enabled supplier exists and at least one id survived the partner scope. Both queries share the same shape, so a small private helper runs `QueryServiceHelper.query("quo_quote", "id", filters)` and returns the ids as a `Set<Long>`. The null/empty check on the collection moves into that helper.

For duplicates, the map becomes `Map<Long, List<ExtendedDataEntity>>`. Entities with the same id are grouped, and the error loop adds the message to every entity in the group. The key set passed to the `id in` filter stays the set of distinct ids, as before, so the queries themselves are unaffected.

The messages become two new resource entries, `QuoQuoDataValidator_1` and `QuoQuoDataValidator_2`, in the same "scm-quo-opplugin" project. Both keep the "操作不成功" lead so the wording stays familiar, and each adds the reason: outside the partner's operable range, or origin/bill status not meeting the operation condition. The old `_0` key is no longer used by this class. Its resource entry can stay. I load both strings once before the loop rather than once per entity. Imports gain `HashSet` and `Set`. `ArrayList` is still needed for the enabled-supplier list. The header comment describes a single query, a generic message and removal from the map, so all of it would become false and has to be rewritten. The comment above the map loop and the one above the origin filter also need mending.

Take an example. Ids 101 and 102 are selected, and the user has one supplier with status 1. Quote 101 is inside the partner scope but has origin "2" and is not audited. Quote 102 is outside the scope. Today the single query returns neither id, and both get "操作不成功。". With the new lines, the first query returns {101}. The second query over {101} with the origin filter returns nothing, so `passIds` is empty. Quote 101 gets the origin/status message, and 102 gets the out-of-scope message. If the user has no enabled supplier, the origin stage is skipped. 101 passes, as it does today, and 102 gets the out-of-scope message. A second example: two entities both carry id 103, and 103 is outside the scope. Today only the entity stored last in the map is flagged. Now both are flagged with the out-of-scope message.

There are a few edge cases. If the partner query returns nothing, the second query is skipped, and every id is reported as out of scope. If every id passes, no message is added, as before. The callers only register this validator on their operations, so nothing they pass changes. The set of rejected ids is identical to today's. Only the wording and the duplicate-row coverage differ, which is what the task asks for.

A test should pin down four cases. An in-scope quote rejected by origin/status must get the `_2` message, and an out-of-scope quote must get the `_1` message. With no enabled supplier, the partner result alone must decide. Two entities sharing a rejected id must both carry the error. A passing quote must carry none.

@@ -1,15 +1,19 @@
 /*
  * Finds which selected quotes the current user's business partners may act on. It queries
- * quo_quote once with the partner filter plus the selected ids. Each selected quote missing from
- * the result gets a generic failure message. Entities are keyed by id and removed from the map as
- * they are found, so whatever remains at the end is the failing set.
+ * quo_quote with the partner filter plus the selected ids and, when the user has an enabled
+ * supplier, queries again with the origin/status filter over the ids that passed the first query.
+ * A quote missing from the first result is reported as outside the partner scope; a quote found
+ * there but missing from the second is reported as failing the origin/status condition. Every
+ * entity carrying a rejected id receives the message.
  */
 package kd.scm.quo.opplugin.validator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,17 +39,23 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // Keyed by id. Two entities with the same id leave only the last one in the map, so only
-        // that one can receive the error.
-        Map<Long, ExtendedDataEntity> idMap = new HashMap<Long, ExtendedDataEntity>(dataEntities.length);
+        // Keyed by id. Entities sharing an id are kept together so that each of them receives the
+        // error when the id is rejected.
+        Map<Long, List<ExtendedDataEntity>> idMap = new HashMap<Long, List<ExtendedDataEntity>>(dataEntities.length);
         for (ExtendedDataEntity rowDataEntity : dataEntities) {
             DynamicObject model = rowDataEntity.getDataEntity();
-            idMap.put(model.getLong("id"), rowDataEntity);
+            Long id = model.getLong("id");
+            List<ExtendedDataEntity> sameIdEntities = idMap.get(id);
+            if (sameIdEntities == null) {
+                sameIdEntities = new ArrayList<ExtendedDataEntity>(1);
+                idMap.put(id, sameIdEntities);
+            }
+            sameIdEntities.add(rowDataEntity);
         }
         if (!idMap.isEmpty()) {
-            List<QFilter> qFilterList = new ArrayList<QFilter>(5);
-            qFilterList.add(BizPartnerUtil.assembleQFilterBizPartner());
-            qFilterList.add(new QFilter("id", "in", idMap.keySet()));
+            // Ids of the selected quotes inside the current user's business-partner scope.
+            Set<Long> partnerIds = this.queryIds(new QFilter[] { BizPartnerUtil.assembleQFilterBizPartner(),
+                    new QFilter("id", "in", idMap.keySet()) });
             Map<Long, Integer> supplierMap = BizPartnerUtil.getSupplierWithEnableStatusByUserOfBizPartner();
             List<Long> enableSupplier = new ArrayList<Long>(supplierMap.size());
             for (Map.Entry<Long, Integer> entry : supplierMap.entrySet()) {
@@ -55,31 +65,45 @@
                     enableSupplier.add(entry.getKey());
                 }
             }
-            // With at least one enabled supplier, results are further limited to origin "1", or
-            // origin "2" when the bill is audited. With none, only the partner and id filters
-            // apply.
-            if (!enableSupplier.isEmpty()) {
-                qFilterList.add(new QFilter("origin", "=", "1").or(
+            // With at least one enabled supplier, the quotes inside the partner scope are further
+            // limited to origin "1", or origin "2" when the bill is audited. With none, the partner
+            // scope alone decides.
+            Set<Long> passIds = partnerIds;
+            if (!enableSupplier.isEmpty() && !partnerIds.isEmpty()) {
+                QFilter originFilter = new QFilter("origin", "=", "1").or(
                         new QFilter("origin", "=", "2").and(
-                                new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getVal()))));
+                                new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getVal())));
+                passIds = this.queryIds(new QFilter[] { new QFilter("id", "in", partnerIds), originFilter });
             }
-            DynamicObjectCollection dynList = QueryServiceHelper.query("quo_quote", "id",
-                    qFilterList.toArray(new QFilter[qFilterList.size()]));
-            // Every id returned by the query passes. Removing it leaves only the rejected entities
-            // in idMap.
-            if (dynList != null && !dynList.isEmpty()) {
-                for (DynamicObject dyn : dynList) {
-                    idMap.remove(dyn.getLong("id"));
+            String outOfScopeMsg = ResManager.loadKDString("操作不成功，报价单不在当前用户商务伙伴的可操作范围内。",
+                    "QuoQuoDataValidator_1", "scm-quo-opplugin", new Object[0]);
+            String originStatusMsg = ResManager.loadKDString("操作不成功，报价单的来源或单据状态不满足操作条件。",
+                    "QuoQuoDataValidator_2", "scm-quo-opplugin", new Object[0]);
+            for (Map.Entry<Long, List<ExtendedDataEntity>> entry : idMap.entrySet()) {
+                if (passIds.contains(entry.getKey())) {
+                    continue;
                 }
-            }
-            if (!idMap.isEmpty()) {
-                // Each leftover entity gets the same message, which does not say which filter
-                // excluded it.
-                for (Map.Entry<Long, ExtendedDataEntity> entry : idMap.entrySet()) {
-                    this.addErrorMessage(entry.getValue(),
-                            ResManager.loadKDString("操作不成功。", "QuoQuoDataValidator_0", "scm-quo-opplugin", new Object[0]));
+                // Found in the partner scope but not in the final result means only the
+                // origin/status condition excluded it.
+                String message = partnerIds.contains(entry.getKey()) ? originStatusMsg : outOfScopeMsg;
+                for (ExtendedDataEntity rowDataEntity : entry.getValue()) {
+                    this.addErrorMessage(rowDataEntity, message);
                 }
             }
         }
     }
+
+    /**
+     * 按条件查询报价单，返回命中的报价单id
+     */
+    private Set<Long> queryIds(QFilter[] filters) {
+        Set<Long> ids = new HashSet<Long>();
+        DynamicObjectCollection dynList = QueryServiceHelper.query("quo_quote", "id", filters);
+        if (dynList != null && !dynList.isEmpty()) {
+            for (DynamicObject dyn : dynList) {
+                ids.add(dyn.getLong("id"));
+            }
+        }
+        return ids;
+    }
 }
